On the campus selection step of sign-up, the switch between the loading state and the form is spelled out view by view when the request starts, and again in both the success and the error listener. The "Unable to load campus list" exit is also written out twice. Anyone who adds a view to this form or rewords that message has to find every copy, and missing one leaves the screen half hidden or inconsistent. Each behaviour should be defined once, with nothing changing for the user: same visibility, same message, same handling when the screen is already gone.

The screen has two looks: a loading look, where only the progress bar shows, and a form look, where the header, the spinner, the Next button and the field called view show and the bar is hidden. Nothing in the code names these two looks. callCampusListAPI sets the first with five setVisibility calls, and the success and error listeners each set the second with five more. That makes fifteen calls describing one on/off state.

The failure exit is repeated too. The catch block in the success listener and the body of onErrorResponse both check isAdded(), pop the back stack and show a dialog with the app name and "Unable to load campus list. Please try again." The two blocks match apart from indentation. The risk is drift: a fifth form view hidden at the start of the request but forgotten in the error listener would stay hidden after a failure, and the compiler would not object.

I want one private method for the look and one for the failure exit. The first, setFormLoading, takes a boolean, because the two looks are exact opposites: the four form views always share one visibility and the bar always has the other. A pair of show and hide methods would also work, but it would list the five views twice and keep part of the problem. With a single method the list of views exists once, and both directions follow from it.

The second method, closeWithLoadError, takes no message parameter, since both places use the same text and title. I keep the isAdded() check inside it rather than at the call sites, because the check belongs to the action: the pop needs the activity and the dialog title needs the resources, so a caller that forgot the guard could fail on a detached fragment. The comment explaining that guard moves along with it. The order inside also stays as it is, with the pop first and the dialog second.

I considered folding the return to the form look into closeWithLoadError as well, since the error listener does one right after the other. That would be wrong for the success listener, where the form has to come back on every path, including when parsing works. It would also tie the visibility to the attachment check, which today it is not: the form is restored even when isAdded() is false. So the two methods stay separate and each listener calls setFormLoading(false) unconditionally at its end.

Take the start of a request. Today the header, spinner, button and view get View.GONE and the bar gets View.VISIBLE. With setFormLoading(true), formVisibility is View.GONE for those four and the bar gets View.VISIBLE, which is the same result. Now take a response body of "oops", which is not JSON, arriving while the fragment is attached. The exception lands in the catch block, the stack trace is printed, the screen is popped, the dialog appears and the form views become visible with the bar hidden. Under the new code the same steps run in the same order through the two methods. If a network error arrives when isAdded() is false, neither version pops or shows anything, and both still switch the views.

The rest of the program creates this fragment through its no-argument constructor, from the email step and from the group creation screen, and that is untouched. Both new methods are private, and I give them specific names so they are unlikely to collide with anything in the base class. The chain of empty error-type branches in the error listener is a separate matter, and I leave it alone so that this stays about the duplicated state handling.

A test should pin the visibility of all five views at three moments: after the request starts, after a good reply and after an error. It should also check that a failure while attached pops once and shows the load message, and that a failure while detached does neither yet still hides the bar.

@@ -252,14 +252,31 @@
 	private void callCampusListAPI() {
 		// Hides the whole form and shows only the progress bar until one of the listeners restores
 		// it.
-		mTvHeader.setVisibility(View.GONE);
-		mSpinnerCampus.setVisibility(View.GONE);
-		mBtnNext.setVisibility(View.GONE);
-		view.setVisibility(View.GONE);
-		mProgress.setVisibility(View.VISIBLE);
+		setFormLoading(true);
 		APICommunicator APICommn = new APICommunicator();
 		APICommn.callGetCampusListAPI(getActivity(), emailAddress,
 				successListner, errorLoginListener);
+	}
+
+	/**
+	 * Shows only the progress bar while loading, and only the form otherwise.
+	 */
+	private void setFormLoading(final boolean loading) {
+		int formVisibility = loading ? View.GONE : View.VISIBLE;
+		mTvHeader.setVisibility(formVisibility);
+		mSpinnerCampus.setVisibility(formVisibility);
+		mBtnNext.setVisibility(formVisibility);
+		view.setVisibility(formVisibility);
+		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void closeWithLoadError() {
+		// Pops and shows the dialog only while the fragment is still attached, since both
+		// need its activity and resources.
+		if (isAdded()) {
+			getActivity().getSupportFragmentManager().popBackStack();
+			showDialog(getResources().getString(R.string.app_name),"Unable to load campus list. Please try again.", mContext);
+		}
 	}
 
 	/* All Success Listners */
@@ -307,22 +324,12 @@
 				bindSpinner();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Pops and shows the dialog only while the fragment is still attached, since both
-				// need its activity and resources.
-				if (isAdded()) {
-					getActivity().getSupportFragmentManager().popBackStack();
-					SignUpSelectCampusFragment.this.showDialog(getResources().getString(R.string.app_name),"Unable to load campus list. Please try again.", mContext);
-				}
+				closeWithLoadError();
 			}
 
 			// Runs on every path, including after a pop, so the loading state never stays on
 			// screen.
-			mTvHeader.setVisibility(View.VISIBLE);
-			mSpinnerCampus.setVisibility(View.VISIBLE);
-			mBtnNext.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
-
-			mProgress.setVisibility(View.GONE);
+			setFormLoading(false);
 
 		};
 	};
@@ -343,17 +350,9 @@
 			} else if (error instanceof TimeoutError) {
 			}
 
-			if (isAdded()) {
-				getActivity().getSupportFragmentManager().popBackStack();
-				SignUpSelectCampusFragment.this.showDialog(getResources().getString(R.string.app_name),"Unable to load campus list. Please try again.", mContext);
-			}
-
-			mTvHeader.setVisibility(View.VISIBLE);
-			mSpinnerCampus.setVisibility(View.VISIBLE);
-			mBtnNext.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
-
-			mProgress.setVisibility(View.GONE);
+			closeWithLoadError();
+
+			setFormLoading(false);
 		}
 	};
 
